The schema base class always resolves the schema class by name with the single-argument `Class.forName`. That means the loader that defined the base class does the lookup. When the schema classes are only reachable through another loader, such as a context or plugin loader, the data-type initialisation fails with `NoClassDefFoundError`, and there is nothing a caller can do about it. We want an optional way to name the class loader used for this lookup. Existing behaviour must stay exactly as it is when no loader is given.

Both static init methods find their data types through `SdaiSession.findDataType`, passing the schema class as the scope. Each method gets that class through the same inline ternary: use `partTemplate3dShapeXimClass` if it is set, otherwise call `loadClass` with the fully qualified name and store the result. `loadClass` calls `Class.forName(className)`. The one-argument form uses the defining loader of the calling class, which here is the base class's loader. A `ClassNotFoundException` is turned into a `NoClassDefFoundError` carrying the exception message. No caller can influence which loader is used.

That is a real gap for a class whose job includes resolving its schema by name. In a layered class-loading setup the base class can sit in a parent loader while the concrete schema class lives in a child loader. The child then cannot be seen through `Class.forName(String)` from the parent. The cached class is also never cleared, so even a workaround that changes the environment later would not be picked up once a lookup has succeeded.

I want a small opt-in. A private static `schemaClassLoader` defaults to null, with a public static setter and getter. `loadClass` checks the field. If it is null, the call stays `Class.forName(className)`, so nothing changes for anyone who never calls the setter. Otherwise it calls `Class.forName(className, true, loader)`. Initialising on load matches what the one-argument form does. The catch and the `NoClassDefFoundError` wrapping stay the same in both branches.

The setter also clears `partTemplate3dShapeXimClass`. Without that, a class cached from the old loader would be handed out forever and the new setting would do nothing. Because clearing the cache is now something the code relies on, I want exactly one place where the cache is read and filled. So I am moving the repeated ternary into a static `schemaClass()` helper, and both init methods call it. The helper keeps the current rule: load by name only while the field is null, then reuse it. The behaviour of the two init methods is unchanged. The non-defined lookup still stores its result without the `EDefined_type` cast, and its comment ("looked up the same way as the select type") stays true. The comment in `initDefinedDataTypes` about loading and caching now needs to say that loading goes through the configured loader. The javadoc on the cached field needs to say that it is cleared when the loader changes.

I considered having the init methods take a loader or a class argument directly. The subclass calls `initDefinedDataTypes()` and `initNonDefinedDataTypes()` with no arguments, so changing their signatures would break it. Adding parallel overloads would duplicate the lookup logic. A static setting read by `loadClass` keeps every existing call compiling unchanged. I also considered always using the thread context loader. That would silently change behaviour for current users whenever the context loader differs from the defining loader, so it stays opt-in.

There is an ordering edge case to be honest about. The two `_st_` fields are filled when the init methods run, probably from the subclass's static initialisation. Setting a loader after that does not re-resolve those fields. It only affects lookups that happen later. The setter's javadoc says so, so nobody expects a retroactive effect. Passing null restores the default path and also clears the cache, so the next lookup loads the class again through the defining loader. I am not adding synchronisation. Nothing else in this class synchronises, and the expected pattern is to configure once before the schema is touched.

Two examples. With no loader set, `loadClass("quarafen.SPart_template_3d_shape_xim.SPart_template_3d_shape_xim")` ends in `Class.forName` with the name alone, today and afterwards. The first `schemaClass()` call stores that class, and the second call returns the stored object without loading again, just as the ternary did. With a loader L set, where the schema class is visible only through L, today's code throws `NoClassDefFoundError` with the `ClassNotFoundException` message. The new code returns the class defined by L, caches it, and the subsequent `findDataType` calls get L's class as their scope.

No imports are needed, because `ClassLoader` and the three-argument `Class.forName` are in `java.lang`. `makeInstanceX`, the field helpers and `setDataField` are untouched.

A test should cover four things. First, with the default null loader, `schemaClass()` returns the same `Class` object on repeated calls. Second, setting a loader clears the cached field, and the next `schemaClass()` goes through that loader; a delegating loader that counts `loadClass` requests would show this. Third, an unknown class name through a custom loader still produces `NoClassDefFoundError` rather than a checked exception. Fourth, `setSchemaClassLoader(null)` brings back the default behaviour, and `getSchemaClassLoader()` reports null afterwards.

@@ -58,23 +58,58 @@
 
 	static void initDefinedDataTypes() {
 		// Looks up the select type by name in the scope of the SPart_template_3d_shape_xim class,
-		// loading and caching that class on first use.
-		_st_pt3ds_part_template_or_physical_unit_3d_shape_model_select = (EDefined_type)SdaiSession.findDataType("pt3ds_part_template_or_physical_unit_3d_shape_model_select", (partTemplate3dShapeXimClass != null) ? partTemplate3dShapeXimClass : (partTemplate3dShapeXimClass = loadClass("quarafen.SPart_template_3d_shape_xim.SPart_template_3d_shape_xim")));
+		// loading that class through the configured schema class loader and caching it on first use.
+		_st_pt3ds_part_template_or_physical_unit_3d_shape_model_select = (EDefined_type)SdaiSession.findDataType("pt3ds_part_template_or_physical_unit_3d_shape_model_select", schemaClass());
 	}
 
 	static void initNonDefinedDataTypes() {
 		// Looked up the same way as the select type, but stored without the EDefined_type cast.
-		_st_set_0_requirement_view_definition = SdaiSession.findDataType("_SET_0_requirement_view_definition", (partTemplate3dShapeXimClass != null) ? partTemplate3dShapeXimClass : (partTemplate3dShapeXimClass = loadClass("quarafen.SPart_template_3d_shape_xim.SPart_template_3d_shape_xim")));
+		_st_set_0_requirement_view_definition = SdaiSession.findDataType("_SET_0_requirement_view_definition", schemaClass());
 	}
 
 	/**
 	 * Shared by both init methods, so the class is loaded by name only while this is still null.
+	 * Cleared whenever the schema class loader is changed.
 	 */
 	static Class partTemplate3dShapeXimClass;
+
+	/**
+	 * Class loader used to load the schema class by name. When null, the loader that defined
+	 * this class is used, as Class.forName(String) does.
+	 */
+	private static ClassLoader schemaClassLoader;
+
+	/**
+	 * Sets the class loader used to load the schema class by name, or null for the default.
+	 * The cached schema class is dropped so that the next lookup uses the new loader. Data types
+	 * already looked up by the init methods are not looked up again.
+	 */
+	public static void setSchemaClassLoader(ClassLoader loader) {
+		schemaClassLoader = loader;
+		partTemplate3dShapeXimClass = null;
+	}
+
+	/**
+	 * Returns the class loader set for loading the schema class, or null if the default is used.
+	 */
+	public static ClassLoader getSchemaClassLoader() {
+		return schemaClassLoader;
+	}
+
+	static Class schemaClass() {
+		if (partTemplate3dShapeXimClass == null) {
+			partTemplate3dShapeXimClass = loadClass("quarafen.SPart_template_3d_shape_xim.SPart_template_3d_shape_xim");
+		}
+		return partTemplate3dShapeXimClass;
+	}
 	
 	static Class loadClass(String className) {
+		ClassLoader loader = schemaClassLoader;
 		try {
-			return Class.forName(className);
+			if (loader == null) {
+				return Class.forName(className);
+			}
+			return Class.forName(className, true, loader);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
